Switching the app icon can leave the launcher without any entry for the app. The old icon may be turned off before the new one is turned on, and a failure to turn the new one on is only logged. Conversely, an icon that is on only because the manifest declares it so is treated as off, so it is never turned off, and the check for a valid icon state ignores several active icons.

A failed switch should keep the previous icon, manifest-enabled icons should count as enabled everywhere, including in getEnabledIcons, and the check should leave exactly one icon whenever the system allows it.

I start with applyIcon, because that is where the worst outcome comes from. It loops over values() and calls setComponentEnabled with i == icon for every entry, so the order of the writes is the declaration order of the enum and has nothing to do with which icon was chosen. If the currently shown icon is declared before the chosen one, its alias is disabled first, and for a moment no alias is enabled at all.

That moment matters because setComponentEnabled catches every Exception, logs it and returns normally. If the write that should enable the chosen alias throws, applyIcon does not notice. By then the old alias may already be disabled, and if the chosen icon is declared earlier, the loop goes on and disables the old alias afterwards. In both orders the user can end up with an installed app that has no launcher icon.

Take a switch from DefaultBlack to DefaultGreen, with DefaultBlack declared first and the write for DefaultGreen throwing. Under the present lines DefaultBlack goes to COMPONENT_ENABLED_STATE_DISABLED, DefaultGreen stays off, and applyIcon returns as if everything were fine. With the new order DefaultGreen is tried first, setComponentEnabled returns false, and applyIcon returns before it touches DefaultBlack, so the old icon remains.

The second problem is in isComponentEnabled. It compares the setting with COMPONENT_ENABLED_STATE_ENABLED only, so an alias in COMPONENT_ENABLED_STATE_DEFAULT reads as disabled. For the package manager that state means that the manifest decides, and a manifest entry can be enabled. The launcher then shows an icon that this code believes to be off.

The consequence shows up in the early return of setComponentEnabled. Suppose the Default alias is enabled in the manifest, has never been switched, and applyIcon(DefaultBlack) runs. For Default the present check evaluates to false == false, so the method returns without writing, and the launcher shows both Default and DefaultBlack. With the manifest taken into account the check is true == false, the write happens, and only DefaultBlack is left. Whether the real manifest enables one of the aliases still has to be checked, but probably at least one is enabled so that a fresh install has an icon.

To read the manifest value I use getActivityInfo with MATCH_DISABLED_COMPONENTS and take its enabled field. The flag is needed because a lookup without it does not find a component that is currently disabled. I ask for this only when the setting is COMPONENT_ENABLED_STATE_DEFAULT, since an explicit setting overrides the manifest. The remaining states, such as disabled by the user, still read as false, exactly as they do now.

An alias that is missing from the manifest makes getActivityInfo throw NameNotFoundException. I turn that into false, because an alias that does not exist cannot be shown, and because an alias in the default state reads as false today as well. Trying to enable such an alias should make the package manager throw, which setComponentEnabled catches and now reports as a failure, so the previous icon survives that case too.

For the order of the writes I considered simply sorting the chosen entry to the front of the loop. That closes the gap between the two writes, but it does not help when the first write fails, because the loop would still disable everything else. The caller has to know the result, so setComponentEnabled returns a Boolean. It returns true both when the alias is already in the wanted state and when the write goes through, and false from the catch block. I keep the catch where it is, so applyIcon still does not throw for a failed write.

I leave applyIcon without a result. Whether the code that calls it wants to show a failed switch is a separate question, and the requirement here is only that such a switch does no damage. The price of enabling first is that the launcher may show two icons for a short time. That is clearly better than showing none, because either icon probably opens the same activity.

Failures while disabling are different in kind. If one of the other aliases cannot be disabled, the remaining ones should still be tried, since stopping would only leave more extra icons behind. So applyIcon ignores the result in that loop, and the leftover becomes the business of ensureIconState, which today returns at the first enabled alias and therefore never cleans up.

ensureIconState now looks at all enabled icons at once through getEnabledIcons. With none it applies Default as before, and with exactly one it does nothing. With several it picks one and passes it to applyIcon. The picked alias is already enabled, so the first call to setComponentEnabled makes no write, and only the others are switched off. The surrounding try and its log message stay, so an exception while reading a state still ends in the same catch block. One difference is that an exception for a later alias is now reached even when an earlier alias is enabled.

Choosing which icon to keep needs a rule, because the package manager does not record which alias was enabled last. Default is the icon that this code enables on its own as a fallback, whereas any other enabled alias most likely comes from a deliberate choice. I therefore keep the first enabled icon that is not Default. The rule can be wrong: if the user switches from DefaultBlack to Default or to an icon declared after DefaultBlack, such as DefaultGreen, and disabling DefaultBlack fails, the next check goes back to DefaultBlack. Avoiding that would require storing the choice separately, which goes too far for a state repair, and the result is still a single working icon.

Counting manifest-enabled aliases has two effects that callers can notice. getEnabledIcons now includes such an alias, which matches what the launcher shows. In addition, when a single alias is enabled by the manifest alone, ensureIconState accepts it and no longer writes an explicit setting for Default. getEnabledIcons keeps its Collection return type, because it can still be empty if Default cannot be enabled, and it can still hold an extra icon until a failed disable has been repaired.

Tests should pin down the order and the failure path with a package manager that records its calls. A switch must write the enabled state for the chosen alias before any disabled state, and an exception on that first write must leave all other settings alone. An alias in the default state should be covered with its manifest value both true and false. For ensureIconState I would cover no enabled alias, one alias, Default together with DefaultBlack, and two icons other than Default, where the one declared first must remain.

@@ -1,7 +1,10 @@
 /*
  * Defines the selectable launcher icons, each tied to an activity alias whose package-manager
  * enabled state decides which icon the launcher shows. applyIcon enables the chosen entry's alias
- * and disables every other one, and ensureIconState falls back to Default when none is enabled.
+ * first and disables the others only once that has worked, so a failed switch keeps the old icon.
+ * ensureIconState repairs the state to a single enabled alias: Default when none is enabled, and
+ * one of the enabled ones when there are several. An alias that was never switched counts with the
+ * state its manifest entry declares.
  * Each entry also supplies the notification drawable and an optional accent color.
  */
 package com.im.setting.appearance
@@ -27,6 +30,7 @@
     /**
      * Default has no accent color resource, so it overrides getNotifyAccentColor to return
      * AppearanceDefaults.defaultColor rather than null.
+     * It is also the fallback of ensureIconState, and gives way when another icon is enabled too.
      */
     Default(
         R.id.defaultAppIcon,
@@ -95,18 +99,40 @@
             ensureIconState()
         }
 
+        /**
+         * Whether the launcher can show this alias. An explicit setting wins; an alias that was
+         * never switched follows its manifest entry.
+         */
         private fun isComponentEnabled(componentName: ComponentName): Boolean {
-            // Only the explicit ENABLED state counts, so an alias still in
-            // COMPONENT_ENABLED_STATE_DEFAULT reads as disabled here.
-            return MyApplication.getInstance().packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }
-
-        private fun setComponentEnabled(componentName: ComponentName, value: Boolean) {
+            return when (MyApplication.getInstance().packageManager.getComponentEnabledSetting(componentName)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isEnabledInManifest(componentName)
+                else -> false
+            }
+        }
+
+        private fun isEnabledInManifest(componentName: ComponentName): Boolean {
+            return try {
+                // Without this flag a component that is disabled in the manifest is not found.
+                MyApplication.getInstance().packageManager
+                    .getActivityInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS)
+                    .enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An alias that is not declared cannot be shown.
+                false
+            }
+        }
+
+        /**
+         * Returns true when the alias is in the wanted state afterwards, false when the change
+         * failed.
+         */
+        private fun setComponentEnabled(componentName: ComponentName, value: Boolean): Boolean {
             try {
                 // Already in the wanted state: skips a redundant package-manager write and log
                 // line.
                 if (isComponentEnabled(componentName) == value) {
-                    return
+                    return true
                 }
                 LogUtils.info(AppearanceManager.getLogTag(), "update enable state for componentName=${componentName}: $value")
                 MyApplication.getInstance().packageManager.setComponentEnabledSetting(
@@ -114,45 +140,70 @@
                     if (value) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                return true
             } catch (e: Exception) {
-                // Failures are logged and swallowed, so applyIcon keeps going with the remaining
-                // aliases.
+                // Failures are logged and reported through the result, so applyIcon can decide
+                // whether the remaining aliases may still change.
                 LogUtils.errorWithThrowable(
                     AppearanceManager.getLogTag(),
                     "failed to set component(${componentName}) enabled:${value}",
                     e
                 )
-            }
-        }
-
+                return false
+            }
+        }
+
+        /**
+         * Switches the launcher to the given icon. Its alias is enabled before any other one is
+         * disabled, so the launcher may show two icons for a moment, but never none.
+         * When the alias cannot be enabled, all the others stay as they are.
+         */
         fun applyIcon(icon: AppIcon) {
             LogUtils.verbose(AppearanceManager.getLogTag(), "apply icon:${icon}")
-            // Every entry is visited, so after successful calls only the chosen alias is enabled.
-            for (i in values()) {
-                setComponentEnabled(i.componentName, i == icon)
+            if (!setComponentEnabled(icon.componentName, true)) {
+                LogUtils.info(AppearanceManager.getLogTag(), "icon not enabled, keep the current state:${icon}")
+                return
+            }
+            for (other in values()) {
+                if (other != icon) {
+                    // A failure only leaves an extra icon, which ensureIconState removes later, so
+                    // the remaining aliases are still visited.
+                    setComponentEnabled(other.componentName, false)
+                }
             }
         }
 
         @JvmStatic
         fun ensureIconState() {
             try {
-                for (icon in values()) {
-                    // Returns on the first enabled alias, leaving several enabled aliases
-                    // untouched.
-                    if (isComponentEnabled(icon.componentName)) {
-                        return
+                val enabledIcons = getEnabledIcons()
+                when (enabledIcons.size) {
+                    // all icons are disabled: fall back to the default one
+                    0 -> applyIcon(Default)
+                    // exactly one icon: nothing to repair
+                    1 -> return
+                    else -> {
+                        val kept = pickIconToKeep(enabledIcons)
+                        LogUtils.info(AppearanceManager.getLogTag(), "several icons enabled:${enabledIcons}, keep:${kept}")
+                        applyIcon(kept)
                     }
                 }
-                // all icons are disabled: fall back to the default one
-                applyIcon(Default)
             } catch (e: Exception) {
                 LogUtils.errorWithThrowable(AppearanceManager.getLogTag(), "failed to check icon state", e)
             }
         }
 
+        /**
+         * Default can be enabled without the user choosing it, so any other enabled icon is
+         * preferred; among those the first declared one is kept.
+         */
+        private fun pickIconToKeep(enabledIcons: Collection<AppIcon>): AppIcon {
+            return enabledIcons.firstOrNull { it != Default } ?: Default
+        }
+
         fun getEnabledIcons(): Collection<AppIcon> {
-            // May return an empty list or several icons, since nothing here enforces a single
-            // enabled alias.
+            // May still return an empty list or several icons when the package manager refused a
+            // change and ensureIconState has not repaired the state since.
             return values().filter { isComponentEnabled(it.componentName) }
         }
     }
